In the QR poster dialog, the share and save buttons act on whichever poster finished loading last, not on the campaign whose dialog is open. If someone opens a second campaign's QR and taps share before its image arrives, the previous campaign's poster goes out. Save has no check at all: with no usable poster yet, it crashes. Each dialog should only ever share or save its own poster, including when an older load finishes late. Tapping too early, or after a failed load, should do nothing except show a short message saying which of the two it is.

The poster that the QR dialog shares or saves lives in one adapter field, bitmap. Every finished QR load writes to it, and the two share buttons and the save button read it at the moment of the tap. Nothing ties the value to a campaign. The dialog itself sits in a field as well, dia, which is reassigned each time the QR flow opens a new one.

The cause of the problem is therefore lifetime, not any single condition. The field outlives the dialog that filled it, while the load that should refill it runs asynchronously. Between the opening of a dialog and the arrival of its image, the field still describes an earlier campaign. The failure path makes that permanent: onLoadFailed shows a toast and leaves bitmap as it was, so the buttons keep working on the old picture for as long as the dialog is open.

Take two campaigns, A and B. The user opens the QR for A, the poster composites, and the dialog is closed without sharing. Then the user opens B and taps the Moments button before B's image has arrived. Under the present lines bitmap is neither null nor recycled, because it holds A's poster, so the guard lets it through and A's poster is sent from B's dialog. With the poster owned by the dialog, B's image is still null at that point; the tap shows 图片生成中,请稍候! and nothing is sent.

Saving is worse, because it lacks the guard that sharing has. On the first QR of the session, a tap on save before the load finishes opens the output stream and then calls compress on a null bitmap. The surrounding catch takes only FileNotFoundException, so the NullPointerException escapes the click handler, and an empty .jpg has already been created. If an earlier poster was shared, the field holds a recycled bitmap instead, and compress throws an IllegalStateException with the same result. In the new flow both cases are stopped at the top of the click handler, before any path or file is touched.

The smallest remedy would be to set bitmap to null on each QR click and copy the share guard into the save handler. That handles the simple sequence but not a late one. If A's load is slow, the user can move on to B, and A's callback may then fire after the reset and put A's poster back into the shared field. The buttons in B's dialog would again pick up the wrong campaign, just less often, and that is a harder fault to notice.

So I prefer to give each dialog its own small holder, created beside the dialog and captured by the load callback and by the three buttons. A late callback for A then writes into A's holder, which B's buttons have no reference to. No comparison of ids or request counters is needed, because ownership follows from what each listener captures. The bitmap field has no remaining job and goes away.

The dialog should become a local for the same reason. Today a share button dismisses whatever dia points to at the time of the tap. If two QR dialogs ever end up stacked, the lower one's button dismisses the newer dialog rather than its own. A final local keeps the pair together, and the findViewById calls next to it read the same as before.

The holder needs two pieces of state: the image and whether the load has failed. A bare bitmap reference would be enough for safety, but it could not tell a poster that is still on its way from one whose load went wrong. The user should do different things in those cases, waiting in one and reopening in the other. The existing 失败! toast stays as the immediate signal when the load fails, and a later tap on a button then answers with 图片加载失败,请重新打开!.

I look at the image first and consult the failure flag only when there is none. If the image library restarts a failed request and it succeeds the second time, the poster is present and the buttons work, even though the flag is still set. Testing the flag first would block a perfectly good poster in that situation.

A recycled poster is a separate case. Sharing recycles the bitmap after the thumbnail is made and then dismisses the dialog, so a second tap can only come from an event already in the queue. Today the share guard returns silently there, and I keep that silence, since a message about loading would be wrong. Save gets the same answer from the same check, so it can no longer call compress on a recycled bitmap.

The two share handlers are line-for-line alike apart from the scene and the log text. Once the poster and dialog have to be handed in rather than read from fields, changing both copies separately invites them to drift apart. One method that takes the dialog, the poster and the scene covers both. It must keep the order that matters: build the image object, make the 120 by 150 thumbnail, recycle, then convert the thumbnail to bytes. The log text still depends on the scene and is still written only once a usable poster exists. The second dismiss call after sending has no effect on a dialog that is already closed, so one is enough.

Some state stays in fields on purpose. The api handle is still written by the click and read when the request is sent, which is harmless because every QR click creates the same kind of handle. The erweimaUrl field also stays as it is; it is read when the dialog is built, and the loading indicator probably prevents a second QR request from overlapping. The comments at the top of the file and around the load do need new wording, since they describe a shared poster that no longer exists.

For the rest of the program nothing moves. The activity constructs the adapter with itself, calls clearr and hands over data with setData, and none of those are involved. The holder and the two helpers are private. The saved JPEG keeps its quality of 90, its name and its location, and a successful share produces the same request as now. What a user can notice is the message on an early tap, the absence of the crash, and the right poster going out.

A test should pin down the sequences rather than the drawing. One should load A, open B, and check that sharing from B sends nothing until B's image arrives, then sends B's. Another should let A's load finish after B's dialog is open and confirm that B's poster is unaffected. For save, the useful cases are a tap with no image, a tap after a failed load and a tap on a recycled poster: none may throw or create a file, and only the first two show a message, each with its own text. All of the holder's state is probably touched on the UI thread only, given that image callbacks are delivered there, so no locking is called for.

@@ -5,9 +5,9 @@
  * from one shared status string. Each row's buttons start one of three flows: sending a WeChat
  * mini-program card, fetching a mini-program QR image that compoundImage pastes onto a background
  * poster for sharing or saving, or confirming a close request whose Handler removes the row and
- * asks the activity to reload. The flows share adapter fields rather than locals. A click must
- * create api before sendMiniApps or the share buttons use it, and each QR load overwrites the
- * poster held in bitmap, which the share and save buttons then read.
+ * asks the activity to reload. Most flow state sits in adapter fields, so a click must create api
+ * before sendMiniApps or the share buttons use it. The QR dialog and its poster are the exception:
+ * every QR click gets its own pair, and the share and save buttons act on that pair only.
  */
 package com.ralnodor.ypd.Adapter;
 
@@ -110,13 +110,6 @@
      * runnable posted right after it.
      */
     private String erweimaUrl;
-    private Dialog dia;
-    /**
-     * Composited poster from the last finished QR load. The share buttons recycle it after
-     * sending, and their isRecycled check then makes any later share tap do nothing until a new
-     * load replaces it.
-     */
-    private Bitmap bitmap;
     /**
      * Position of the row bound most recently; it is overwritten on every bind.
      */
@@ -389,10 +382,11 @@
                             @Override
                             public void run() {
                                 progressDrawableAlertDialog.dismiss();
-                                // A new dialog is made on every QR click and kept in dia. The
-                                // share buttons dismiss dia, so they act on the dialog opened most
-                                // recently.
-                                dia = new Dialog(context, R.style.edit_AlertDialog_style);
+                                // A new dialog and an empty poster are made on every QR click. The
+                                // load and the buttons below capture this pair, so they never
+                                // touch the poster of another campaign.
+                                final Dialog dia = new Dialog(context, R.style.edit_AlertDialog_style);
+                                final QrPoster poster = new QrPoster();
                                 dia.setContentView(R.layout.dialog_start_dialog);
                                 ImageView start_img = (ImageView) dia.findViewById(R.id.start_img);
                                 RelativeLayout shareWXSceneTimelines = (RelativeLayout) dia.findViewById(R.id.shareWXSceneTimelinez);
@@ -400,12 +394,13 @@
                                 RelativeLayout save = (RelativeLayout) dia.findViewById(R.id.save);
                                 // The same URL is loaded twice: once here as a Bitmap to build the
                                 // shareable poster, and once below straight into the preview
-                                // ImageView. On failure only a toast is shown, and bitmap keeps
-                                // whatever an earlier load left there.
+                                // ImageView. On failure a toast is shown and the poster is marked
+                                // as failed, so that a later tap can say why nothing happens.
                                 Glide.with(context).load(erweimaUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                         super.onLoadFailed(e, errorDrawable);
+                                        poster.failed = true;
                                         ToastUtil.showShort("失败!");
                                     }
 
@@ -420,10 +415,9 @@
 
                                         Bitmap bitmapq = Bitmap.createBitmap(resource, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
 
-                                        // The poster is stored in the shared field and not passed
-                                        // to the buttons, so a share tapped before this callback
-                                        // runs finds bitmap null or recycled and returns.
-                                        bitmap = compoundImage(v, bitmapq);
+                                        // The poster goes to the dialog that asked for it, so a
+                                        // load that finishes late cannot reach a newer dialog.
+                                        poster.image = compoundImage(v, bitmapq);
                                     }
                                 });
                                 RelativeLayout longsave = (RelativeLayout) dia.findViewById(R.id.longsave);
@@ -442,57 +436,17 @@
                                 dia.onWindowAttributesChanged(params);
 
 
-                                // Shares the poster as an image to WeChat Moments. It differs from
-                                // the chat button below only in scene and log text.
+                                // Both buttons share this dialog's poster; only the scene differs.
                                 shareWXSceneTimelines.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Guards against a poster that is not loaded yet and
-                                        // against a second tap after an earlier share has already
-                                        // recycled it.
-                                        if (bitmap == null || bitmap.isRecycled()) {
-                                            return;
-                                        }
-                                        WXImageObject imgObj = new WXImageObject(bitmap);
-                                        WXMediaMessage msg = new WXMediaMessage();
-                                        msg.mediaObject = imgObj;
-                                        // The 120×150 thumbnail is made before recycle, because
-                                        // createScaledBitmap needs a source that is not recycled.
-                                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 150, true);
-                                        bitmap.recycle();
-                                        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-                                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                        // The "img" prefix plus the current milliseconds gives
-                                        // each request its own transaction id.
-                                        req.transaction = buildTransaction("img");
-                                        req.message = msg;
-                                        dia.dismiss();
-                                        Log.e("lk", "onClick: 点击了朋友圈");
-                                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                        api.sendReq(req);
-                                        dia.dismiss();
+                                        sharePoster(dia, poster, SendMessageToWX.Req.WXSceneTimeline);
                                     }
                                 });
                                 shareWXSceneSessions.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (bitmap == null || bitmap.isRecycled()) {
-                                            return;
-                                        }
-                                        WXImageObject imgObj = new WXImageObject(bitmap);
-                                        WXMediaMessage msg = new WXMediaMessage();
-                                        msg.mediaObject = imgObj;
-                                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 150, true);
-                                        bitmap.recycle();
-                                        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-                                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                        req.transaction = buildTransaction("img");
-                                        req.message = msg;
-                                        dia.dismiss();
-                                        Log.e("lk", "onClick: 点击了微信分享");
-                                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                                        api.sendReq(req);
-                                        dia.dismiss();
+                                        sharePoster(dia, poster, SendMessageToWX.Req.WXSceneSession);
                                     }
                                 });
 
@@ -504,6 +458,11 @@
 
                                     @Override
                                     public void onClick(View v) {
+                                        // Checked before any file is created, so an early tap
+                                        // leaves no empty image behind.
+                                        if (!isPosterReady(poster)) {
+                                            return;
+                                        }
                                         // getExternalFilesDir is private to the app, so writing
                                         // there needs no storage permission. mkdirs below creates
                                         // every missing level of the path.
@@ -523,7 +482,7 @@
                                             // block can flush and close it.
                                             out = new FileOutputStream(desFile);
                                             // 压缩为JPEG文件,输出流,清晰度
-                                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                                            poster.image.compress(Bitmap.CompressFormat.JPEG, 90, out);
                                             System.out.println("_________保存到____sd______指定目录文件夹下____________________");
                                         } catch (FileNotFoundException e) {
                                             // An open failure shows the failure toast and returns
@@ -799,6 +758,52 @@
     }
 
     /**
+     * Poster of one QR dialog. image stays null until the QR load has finished and the poster is
+     * composited; failed records that the load went wrong.
+     */
+    private static class QrPoster {
+        Bitmap image;
+        boolean failed;
+    }
+
+    /**
+     * Tells whether the poster can be shared or saved. When there is no image, a toast says whether
+     * it is still loading or has failed.
+     */
+    private boolean isPosterReady(QrPoster poster) {
+        if (poster.image == null) {
+            ToastUtil.showShort(poster.failed ? "图片加载失败,请重新打开!" : "图片生成中,请稍候!");
+            return false;
+        }
+        // A poster that was already shared is recycled, so a second tap does nothing.
+        return !poster.image.isRecycled();
+    }
+
+    /**
+     * Sends the poster as an image to the given WeChat scene and closes its dialog. The poster is
+     * recycled here and cannot be used afterwards. The api field must already be set.
+     */
+    private void sharePoster(Dialog dialog, QrPoster poster, int scene) {
+        if (!isPosterReady(poster)) {
+            return;
+        }
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = new WXImageObject(poster.image);
+        // The 120×150 thumbnail is made before recycle, because createScaledBitmap needs a source
+        // that is not recycled.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(poster.image, 120, 150, true);
+        poster.image.recycle();
+        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = scene;
+        dialog.dismiss();
+        Log.e("lk", scene == SendMessageToWX.Req.WXSceneTimeline ? "onClick: 点击了朋友圈" : "onClick: 点击了微信分享");
+        api.sendReq(req);
+    }
+
+    /**
      * Draws the QR onto a copy of the cai drawable and returns the result. Only the drawable sets
      * the output size, and any part of the QR that falls outside it is clipped.
      */
